Once a remote configuration response has been received, `RemoteConfig.requestConfig` never fetches again for the rest of the process, because it returns early as soon as `loaded` is set. A long-lived app therefore keeps links, mode and extra data from its first response indefinitely. There is also no record of when that response arrived. Callers should be able to force a new fetch, or refresh only when the last response is older than a given age, and be notified once the fresh values are in. Existing `requestConfig` callers must behave exactly as they do today.

`requestConfig(Callback)` does three things. It reports the current `intervalSeconds` to the callback right away if that value is not -1. It returns if `loaded` is true. Otherwise it builds the query and calls `StatReporter.fetchRemoteConfig`. In the response handler it checks `intervalSeconds == -1`, parses the response and calls the callback only if that was the first value.

`loaded` is set only in `parseConfig`, and only for a non-empty payload. `ensureCachedLoaded` fills the fields from the stored payload through `handleResponse` without touching `loaded`. So `loaded` means "a network response arrived in this process". Once it is true, nothing in the class can fetch again, and the object exposes no timestamp, so a caller cannot tell how old the values are.

The cause is the unconditional `if (loaded) return;`. I want a forced variant, plus a convenience that forces only when the data is stale. The simplest form that matches the file is an overload `requestConfig(Callback, boolean forceRefresh)`. The existing one-argument method delegates to it with `false`, so its behaviour does not change. The early return becomes `if (loaded && !forceRefresh)`.

The notification rule needs care. Today the callback hears about the response only when it was the first value, because the cached value has already been reported at the top of the method. On a forced refresh the caller explicitly asked for new data, so it should hear about the result even when a value existed before. The condition in `onResult` becomes `firstResponse || forceRefresh`.

A forced refresh can therefore call the callback twice: once immediately with the cached interval, and once after the response. I considered skipping the immediate call when forcing. However, if the fetch never answers, the caller would then get nothing at all, and the current code gives callers a value whenever one exists. I keep the immediate call and state the double notification in the javadoc.

For staleness I add a public `lastLoadedAt` field, in the same style as the other public fields. `parseConfig` sets it to `System.currentTimeMillis()` right where it sets `loaded = true`. It therefore tracks exactly the same event as `loaded`. It is not set when the cached payload is read at startup, because that data has no known age. It stays 0 until a network response is parsed. `getLastLoadedAt()` exposes it.

`refreshIfOlderThan(long maxAgeMillis, Callback)` computes the age and forces only when `loaded` is true and the age is at least `maxAgeMillis`. When nothing has loaded yet, plain `requestConfig` already fetches, so forcing would only change the notification rule. Passing `false` keeps that case identical to the one-argument call. A negative age, for example after the device clock moved backwards, counts as stale, since the real age is unknown.

Example: `lastLoadedAt` is 1_000_000, the clock reads 1_400_000 and `maxAgeMillis` is 300_000. The age is 400_000, which is at least 300_000, so a new fetch starts. The callback first gets the cached interval, then the parsed one. Under the present lines the same call, made through `requestConfig`, reports the cached interval and returns without fetching. With the clock at 1_200_000 the age is 200_000, so nothing is forced and the behaviour matches today's. In both cases `mode` and `extraData` are reset and reread by `handleResponse` when a new payload arrives, as before. `SplashConfig`, which reads `getMode()` and `getExtraData()` through `obtain()`, will then see the refreshed values.

Nothing about the stored payload, the preference key, the query format or the parsing changes. Only the gate on `loaded`, the notification condition and the new timestamp differ. The class javadoc gets one sentence describing the refresh ability so that it stays accurate.

A test should pin these down:
- The one-argument call still does not fetch once `loaded` is true.
- A forced call fetches and notifies after parsing.
- `lastLoadedAt` stays 0 after an empty response and after reading the cache.
- `refreshIfOlderThan` fetches only when the age reaches the limit, and treats a negative age as stale.

@@ -22,6 +22,9 @@
  *
  * Received payloads are persisted through {@link PreferenceStore}; on first access
  * a payload is read from it and parsed.
+ *
+ * A payload received from the network is normally fetched once per process; callers may
+ * force a new fetch, or refresh only when the last received payload is older than a given age.
  */
 public class RemoteConfig extends Singleton {
 
@@ -33,6 +36,8 @@
     public String extraData = "";
     public boolean loaded = false;
     public boolean requested = false;
+    /** Time in milliseconds at which the last non-empty network response was parsed, 0 if none yet. */
+    public long lastLoadedAt = 0L;
     public int level = 1;
 
     public static RemoteConfig obtain() {
@@ -52,6 +57,21 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    public long getLastLoadedAt() {
+        return lastLoadedAt;
+    }
+
+    /**
+     * Fetches the payload again if one was already received and it is at least
+     * {@code maxAgeMillis} old; otherwise behaves like {@link #requestConfig(Callback)}.
+     * A negative age (clock moved backwards) is treated as stale.
+     */
+    public void refreshIfOlderThan(long maxAgeMillis, Callback callback) {
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        boolean stale = loaded && (age < 0 || age >= maxAgeMillis);
+        requestConfig(callback, stale);
     }
 
     public int getMode() {
@@ -88,6 +108,7 @@
             return;
         }
         loaded = true;
+        lastLoadedAt = System.currentTimeMillis();
         PreferenceStore.getMMKV().putString(StringDecoder2.decode(new byte[]{}, 51), jsonStr);
         handleResponse(jsonStr);
     }
@@ -144,10 +165,19 @@
     }
 
     public void requestConfig(final Callback callback) {
+        requestConfig(callback, false);
+    }
+
+    /**
+     * Same as {@link #requestConfig(Callback)}, but when {@code forceRefresh} is true the payload
+     * is fetched again even if one was already received, and the callback is also invoked once
+     * the new response has been parsed (so it may be called twice: cached value, then fresh one).
+     */
+    public void requestConfig(final Callback callback, final boolean forceRefresh) {
         if (intervalSeconds != -1 && callback != null) {
             callback.onResult(intervalSeconds);
         }
-        if (loaded) {
+        if (loaded && !forceRefresh) {
             return;
         }
         String timestamp = AppInfo.serverUrl(
@@ -165,7 +195,7 @@
             public void onResult(String response) {
                 boolean firstResponse = intervalSeconds == -1;
                 parseConfig(response);
-                if (callback != null && firstResponse) {
+                if (callback != null && (firstResponse || forceRefresh)) {
                     callback.onResult(intervalSeconds);
                 }
             }
